Prefetched articles always take the post type from a row already stored locally whenever one exists. That makes it impossible to cache a fetched article with the type it arrived with, even when the fetched data is the newer of the two, and its icon type then follows the stale value. Callers should be able to choose to keep the incoming type. Existing callers must behave as they do today.

Today `run()` always asks `DBHelper.getArticleById` for the stored row's `type`. If the cursor has any rows, it overwrites `article.post.type` with that value, and only then calls `updateIconType()`. The incoming type survives only when nothing is stored under that id. The stored value wins whenever it exists, and there is no way to ask for anything else. This is a problem when the post that was just fetched carries a type that has changed since the row was written. The cached article and its icon type then follow the old value. It also means one database query per prefetch even for a caller that would rather trust the payload.

What I want is a per-task choice. The present constructor is what the prefetch path uses: `new ArticleCacheTask(this, article)` on a fresh thread. So it has to keep its meaning. I'll add a three-argument constructor that takes a boolean `keepStoredType` and stores it in a final field. The two-argument constructor delegates with `true`. In `run()`, the cursor lookup, the copy and the `close()` all go inside `if (keepStoredType)`. When the flag is false, no query is issued at all. That is cleaner than running the query and then ignoring the result. I considered a setter, but the task runs on its own thread right after construction. A final field set in the constructor avoids any question of visibility across threads and matches how `parent` and `article` are already held.

Everything after the type step stays as it is. `updateIconType()` still runs in both cases, just on whichever type the post ends up with. The table-of-contents inserts, the `has_a_table_of_content` update and the content insert are untouched. The id is still removed from the application's article id set first. The cursor is still closed on the path that opens it, and the false path opens none. The inline comment about an unmatched id keeping its type has to say that the flag does the same. The file's header comment says the task copies the stored row's type, so it needs to mention the exception too.

Take an example where the stored row has type 2 and the fetched post arrives with type 5. Under the present lines, the post is cached with type 2 and its icon type is derived from 2. With the two-argument constructor that stays exactly so. With `keepStoredType` set to false, the post keeps 5, the icon type is derived from 5, and `getArticleById` is never called. If no row is stored, both paths give 5, as today.

A test should pin down three cases. The two-argument constructor still overrides with the stored type. The false flag leaves the incoming type and skips the lookup. An absent stored row leaves the type alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Writes a prefetched article into the local providers off the UI thread. It removes the post id
- * from the application's article id set, copies the stored row's type onto the post before
- * updating its icon type, records any table of contents and flags the list row, then inserts the
+ * from the application's article id set, copies the stored row's type onto the post (unless the
+ * task was told to keep the type the post arrived with) before updating its icon type, records
+ * any table of contents and flags the list row, then inserts the
  * article content.
  */
 package com.cytaria.app.fragments;
@@ -19,23 +20,33 @@
 class ArticleCacheTask implements Runnable {
     final ArticleCacheCallback parent;
     final ContentArticleJSON article;
+    // When false, the type the post arrived with is kept even if a stored row has another one.
+    final boolean keepStoredType;
 
     ArticleCacheTask (ArticleCacheCallback parent, ContentArticleJSON article) {
+        this(parent, article, true);
+    }
+
+    ArticleCacheTask (ArticleCacheCallback parent, ContentArticleJSON article, boolean keepStoredType) {
         this.parent = parent;
         this.article = article;
+        this.keepStoredType = keepStoredType;
     }
 
     @Override
     public void run() {
         try {
             BaseApplication.from(parent.fragment.getSherlockActivity()).getArticleIds().remove(new Integer(article.post.id));
-            // When no stored row matches this id, the post keeps the type it arrived with.
-            Cursor c = DBHelper.getInstance(parent.fragment.getSherlockActivity()).getArticleById(article.post.id, -1, new String[]{"type"});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                article.post.type = c.getShort(c.getColumnIndex("type"));
+            // When no stored row matches this id, or keepStoredType is false, the post keeps the
+            // type it arrived with.
+            if (keepStoredType) {
+                Cursor c = DBHelper.getInstance(parent.fragment.getSherlockActivity()).getArticleById(article.post.id, -1, new String[]{"type"});
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    article.post.type = c.getShort(c.getColumnIndex("type"));
+                }
+                c.close();
             }
-            c.close();
             article.post.updateIconType();
             // A non-null index custom field means the article has a table of contents: its entries
             // go to the table-of-contents provider and the list row with the same rid gets
